The application list lets rows be checked, but the adapter offers nothing beyond a raw map of positions. A screen that wants to submit the chosen applications, show how many are chosen or offer "select all" has to walk positions itself, and asking the adapter for a row returns null. Please let callers flip one row, check or uncheck every row, and ask for the chosen rows, their number and whether all are chosen. Asking for a position should return its row. A row without a stored flag should show unchecked instead of crashing, and the selection map should exist from construction. Existing direct use of the map must keep working.

The adapter draws a check image per row, and the state behind it is isSelected, a public HashMap from row position to Boolean. That map is the whole selection interface today. The header comment says so directly: callers read and change selections through getIsSelected and then refresh. The apply screen does this by hand, reading the flag for the tapped position, putting the opposite value in the field and passing the same map back through setIsSelected.

That is bearable for a single tap and poor for everything else a selection is for. Checked applications presumably exist to be acted on, which means turning checked positions into rows. The adapter holds the list and the flags, yet getItem returns null for every position, so it cannot answer that question even one row at a time. A caller must keep its own list and combine it with the map, repeating knowledge that already sits in this class.

There is also a fragility in how the flag is read. getView evaluates getIsSelected().get(position) as an if condition, which unboxes the Boolean. A position with no key yields null and throws NullPointerException. initDate stores false for each position that exists when it runs, so the danger lies in rows that join the list later, or in a replacement map handed to setIsSelected that lacks some positions. The present comments warn about this rather than prevent it.

The central decision is to keep the map as the only source of truth. I could store a flag on each row, or hold a separate set of chosen rows, but callers write to isSelected directly, and a second store would drift from it after the first such write. So every new question reads the map at the moment it is asked, and every new action writes to that same map. Old and new styles of use can then be mixed on one screen without disagreeing.

The reading side rests on one small method, isPositionSelected, which compares the stored value with Boolean.TRUE. A missing key becomes false instead of an exception. getView uses it for the image, and the collecting code uses it too, so what is drawn as checked and what is reported as chosen follow the same rule. Filling in missing keys during drawing would also avoid the crash, but then drawing would change the selection state, which I do not want.

getSelectedItems walks positions from zero up to getCount and adds the row for each one that is selected. Walking the list rather than the map's entries matters for two reasons. The result comes out in the order the rows have in the list, which a HashMap does not promise, and a leftover key beyond the end of the list is simply never looked at. The method builds a fresh ArrayList each time, so a caller can alter the result without disturbing the adapter.

getSelectedCount takes the size of that list. It allocates a little more than a bare counter would, but it cannot disagree with getSelectedItems, and a list a person checks by hand is probably short. isAllSelected compares that number with getCount and also requires at least one row. Without that condition an empty list would count as fully selected, zero being equal to zero, and a "select all" control would appear ticked above nothing.

For changes, toggleSelected flips one position and setAllSelected gives every position the same flag. Both call notifyDataSetChanged themselves, because forgetting the refresh is the easiest mistake in the manual style. toggleSelected ignores a position outside the list; otherwise a stray index would leave a flag that belongs to no row, and that flag could surface later if the list grew. The bulk action takes a boolean so that one method serves both checking and clearing.

The filling loop already exists inside initDate, with false written into it. I move it into fillSelected, which takes the flag, and leave initDate as the call that passes false. The explicit test for a missing list goes away, because the loop is bounded by getCount, and that stays zero while no list has been set. The starting state is therefore the same as before: every position present in the list gets false, and nothing is stored without a list.

The new methods can be called at any time, including before setList, and the one-argument constructor currently leaves isSelected null. Calling getSelectedItems that early would be harmless, as its loop has nothing to visit, but isPositionSelected would fail. Creating the map where the field is declared settles it for both constructors, and the two-argument one no longer needs its own assignment. The visible consequence is that getIsSelected gives an empty map at that stage where it used to give null.

getItem now returns the row at the position, and null for a position outside the list. I narrow its return type to the row type, which Java permits in an override and which spares getSelectedItems a cast. Code that treats the result as Object still compiles. A caller that depends on always receiving null seems very unlikely, but the difference is real, so it belongs in the stated behaviour.

Take three rows with flags true, false, true. At present getItem(0) and getItem(2) both give null, so the caller has to look in its own list. With the new code getSelectedItems returns the first and third rows in that order, getSelectedCount gives 2 and isAllSelected gives false. After toggleSelected(1) the count is 3 and isAllSelected is true. setAllSelected(false) then brings the count to 0 and the returned list is empty.

Now let the same list object grow from three rows to five after the flags are set, as loading a further page might do. Drawing position 3 today asks the map for key 3, gets null and throws while unboxing. With the new reading it counts as unselected and takes the no_select_cb image. toggleSelected(3) then stores true, since the opposite of a missing flag is true. A caller that unboxes the map's value itself still has to guard against the missing key.

Tests should pin the points where a later change could slip: the order of getSelectedItems, a flag put straight into isSelected being reflected in the count, a key beyond the last row being ignored, and an empty list not reporting itself as fully selected. They should also cover a replacement map without some positions, and toggling an out-of-range position leaving the map untouched. The comments that describe a required key for every position become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows application rows with man and woman names, item and dance, plus a check image. The check
  * image's state comes from isSelected, which maps row position to a boolean. setList replaces the
  * data, sets every position to false and refreshes the list. The two-argument constructor stores
- * the bean but leaves list null, so the count stays zero until setList is called. Callers read and
- * change selections through getIsSelected and then refresh.
+ * the bean but leaves list null, so the count stays zero until setList is called. Callers may
+ * change isSelected directly and then refresh, or use toggleSelected and setAllSelected, which
+ * refresh by themselves. getSelectedItems, getSelectedCount and isAllSelected read the same map,
+ * so they agree with either way of changing it.
  */
 package com.velsavel.cdsf.adapter;
 
@@ -17,6 +19,7 @@
 import com.velsavel.cdsf.R;
 import com.velsavel.cdsf.bean.ApplyDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,13 +28,13 @@
     private List<ApplyDataBean.BeanStringBean.ListBean> list;
     private ApplyDataBean applyDataBean;
     /**
-     * Needs a key for every shown position, because getView unboxes get(position) and a missing
-     * key throws NullPointerException.
-     */
-    public HashMap<Integer, Boolean> isSelected;
-
-    /**
-     * This constructor leaves isSelected null; getCount stays zero until setList creates the map.
+     * Selection flag by row position. A position without a key counts as not selected, so a row
+     * that joins the list later is shown unchecked.
+     */
+    public HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+
+    /**
+     * Starts with an empty selection; getCount stays zero until setList is called.
      */
     public ApplyDataAdapter(Context context) {
         this.context = context;
@@ -49,18 +52,20 @@
     public ApplyDataAdapter(Context context, ApplyDataBean applyDataBean) {
         this.context = context;
         this.applyDataBean = applyDataBean;
-        isSelected = new HashMap<Integer, Boolean>();
         initDate();
 
     }
 
     private void initDate() {
-        // no list has been set yet
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
+        fillSelected(false);
+    }
+
+    /**
+     * Stores the same flag for every row. Without a list the count is zero and nothing is stored.
+     */
+    private void fillSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, selected);
         }
     }
 
@@ -70,8 +75,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ApplyDataBean.BeanStringBean.ListBean getItem(int i) {
+        // a position outside the list has no row
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -122,13 +131,45 @@
         holder.manText.setText(s);
         holder.settingText.setText(list.get(position).getSetItemName());
         holder.danceText.setText(list.get(position).getDance());
-        // Picks the checked or unchecked image from this position's stored flag.
-        if (getIsSelected().get(position)) {
+        // Picks the checked or unchecked image from this position's flag; no flag means unchecked.
+        if (isPositionSelected(position)) {
             holder.checkBox.setBackgroundResource(R.mipmap.select_cb);
         } else {
             holder.checkBox.setBackgroundResource(R.mipmap.no_select_cb);
         }
         return view;
+    }
+
+    /**
+     * Whether the row at this position is checked. A position without a stored flag is not.
+     */
+    public boolean isPositionSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * The checked rows in list order, as a new list. Flags beyond the end of the list are ignored.
+     */
+    public List<ApplyDataBean.BeanStringBean.ListBean> getSelectedItems() {
+        List<ApplyDataBean.BeanStringBean.ListBean> items =
+                new ArrayList<ApplyDataBean.BeanStringBean.ListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     public class ApplyDataHolder {
@@ -144,10 +185,29 @@
     }
 
     /**
-     * A replacement map must hold a key for each position, for the same unboxing reason as
-     * isSelected.
+     * Positions missing from a replacement map count as not selected. The map is kept, not copied,
+     * so later selection changes are written to it.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Flips the check of one row and refreshes the list. A position outside the list is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        getIsSelected().put(position, !isPositionSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelected(selected);
+        notifyDataSetChanged();
+    }
 }
